When a business log query also searches the archive, there is no trace of what that step did. Nobody can tell whether the archive was skipped because the database entries already filled the filter's maximum, how many archived entries came back, or whether some of them were dropped to respect that maximum. Failures in the archive query, in converting archived entries to indexed ones, or in locating the archive manager are only rethrown as a generic query exception, with no note of the containers involved or the JNDI name looked up. Diagnostics should make each of these outcomes visible.

Both archive helpers follow the same steps. They work out whether the filter has a maximum (getMaxLogEntries() > 0) and how much room the database entries leave. They return early when that room is zero or negative. Then they copy the container IDs into a set, widen an empty event-type filter to all LogEvent values, query the archive manager and cut the result with subList when it would exceed the room. Each of these decisions changes what the caller gets, and none of them leaves a trace. A caller who asks for archived entries and gets none cannot tell whether the archive was skipped or was searched and found nothing.

Failures are just as opaque. In appendArchivedEntries the ArchQueryException goes straight into BLExceptionHandler.throwBLQueryException. In appendIndexedArchivedEntries the same holds for LogContextSerializationException and IndexException. In getArchiveBLManager a NamingException is wrapped the same way. The wrapped exception keeps its cause, but it does not say which containers were queried or which JNDI name failed. Those are the two facts someone needs when the archiving side is down or misconfigured.

The file imports no logging facility, and I may only use what it already uses or the standard library. So I use java.util.logging: one static final Logger named after the class, with imports for Logger and Level. I don't route diagnostics through BLExceptionHandler, because that class only builds and throws exceptions. It is the wrong place for tracing decisions that are not errors.

For the normal path I log at FINE, since a query runs often and these lines matter only when someone is investigating. The skip branch logs the database entry count and the filter maximum. I write "reach or exceed" because the early return fires whenever maxRemainingLogEntries <= 0, and the list can hold more than the maximum. After the archive query, both methods log the container IDs, the effective event types (after the all-values widening), the recursion flag, the number of archived entries returned, and whether truncation applies. That message is identical in both methods, so I put it in one private static helper, traceArchiveResult, rather than writing the same StringBuilder twice. The helper checks isLoggable(Level.FINE) first, so the container set is not turned into a string when tracing is off.

The helper receives maxRemainingLogEntries exactly as the methods compute it: -1 when there is no maximum and a positive number otherwise, since the early return has already handled zero and below. Its truncation test is maxRemainingLogEntries >= 0 && maxRemainingLogEntries < archivedCount. That matches the methods' own condition, hasMaxLogEntries && maxRemainingLogEntries < archivedEntries.size(). The helper is called right after the query and before the subList cut, so it sees the untruncated count. Logging it afterwards would lose the figure that shows entries were dropped.

For failures I log at WARNING with the exception attached, then let the existing handler call run as before. The archive query failure names the container set. The two conversion failures in the indexed path name the container set and say the step was the conversion to indexed entries. The catch sits outside the loop, so the individual entry is not at hand, and I'm not restructuring the loop just for that. The NamingException log names IArchBusinessLogManager.JNDI_NAME. The exception is also rethrown, so it may be reported twice if an upper layer logs it too. I accept that, because the upper layer will not have the container IDs or the JNDI name.

Take a filter with maximum 100 and the archive search on. If the database returns 80 entries and the archive returns 50, today 20 archived entries are silently appended and 30 are dropped. With the new lines a FINE record reads "Archive query for containers [...], event types [...], recursive ... returned 50 entries, truncated to the remaining maximum of 20". If the database already returns 120 entries, today the method returns without a word. Now a FINE record says 120 database entries already reach or exceed the maximum of 100 and the archive is not searched. Without a maximum, maxRemainingLogEntries is -1 and the record shows only the returned count.

Nothing that callers see changes. Return values, list contents and order, exception types, and the point at which BLExceptionHandler is called all stay the same. The constructor used by the query factory is untouched. The new code only reads values the methods already hold (ids, eventTypes, the filter and the sizes) and adds no calls with side effects. The one exception is toString on the ID and event sets, which runs only when the level is enabled or a failure is being logged.

Existing comments stay true. The note in getArchiveBLManager about the null return after the handler still describes the code. Nothing in the javadoc of the helpers claims they are silent.

A test can install a handler on the class logger at FINE and check three cases. With maximum 100, 80 database entries and 50 archived ones, one record must mention 50 returned and truncation to 20. With 120 database entries, the skip record must appear and the archive manager must not be queried. An archive manager that throws ArchQueryException must produce a WARNING record carrying the exception, and the call must still end in BLQueryException.

@@ -28,6 +28,8 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -45,6 +47,9 @@
 	
     /** Business log manager for querying archived entries */
     private IArchBusinessLogManager archiveBLManager = null;
+    
+    /** Logger for diagnostics of the archive search */
+    private static final Logger LOGGER = Logger.getLogger(BusinessLogQuery.class.getName());
 	
 	
 	/**
@@ -254,6 +259,10 @@
         int maxRemainingLogEntries = hasMaxLogEntries ? filterDef.getMaxLogEntries() - logEntries.size(): -1;
         if(hasMaxLogEntries && maxRemainingLogEntries <= 0) {
             //no need to search in the archive as the maximum has been reached already
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Archive not searched: " + logEntries.size()
+                        + " database entries already reach or exceed the maximum of " + filterDef.getMaxLogEntries());
+            }
             return;
         }
         
@@ -278,6 +287,7 @@
             
             // A new JNDI lookup is done on each call; the result is not cached.
             List<ILogEntry> archivedEntries = getArchiveBLManager().getLogEntries(ids, eventTypes, filterDef.getSearchRecursivelyInArchive());
+            traceArchiveResult(ids, eventTypes, filterDef.getSearchRecursivelyInArchive(), archivedEntries.size(), maxRemainingLogEntries);
             
             if(hasMaxLogEntries && maxRemainingLogEntries < archivedEntries.size()) {
                 //Truncate the published list to the specified remaining maximum to avoid to overflow the
@@ -287,6 +297,7 @@
             
             logEntries.addAll(archivedEntries);
         } catch (ArchQueryException e) {
+            LOGGER.log(Level.WARNING, "Archive query for containers " + ids + " failed", e);
             BLExceptionHandler.throwBLQueryException(this.getClass(), e);
         }
     }
@@ -304,6 +315,10 @@
         int maxRemainingLogEntries = hasMaxLogEntries ? filterDef.getMaxLogEntries() - logEntries.size(): -1;
         if(hasMaxLogEntries && maxRemainingLogEntries <= 0) {
             //no need to search in the archive as the maximum has been reached already
+            if(LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Archive not searched: " + logEntries.size()
+                        + " indexed database entries already reach or exceed the maximum of " + filterDef.getMaxLogEntries());
+            }
             return;
         }
         
@@ -323,6 +338,7 @@
             }
             
             List<ILogEntry> archivedEntries = getArchiveBLManager().getLogEntries(ids, eventTypes, filterDef.getSearchRecursivelyInArchive());
+            traceArchiveResult(ids, eventTypes, filterDef.getSearchRecursivelyInArchive(), archivedEntries.size(), maxRemainingLogEntries);
             if(hasMaxLogEntries && maxRemainingLogEntries < archivedEntries.size()) {
                 //Truncate the published list to the specified remaining maximum to avoid to overflow the
                 //list of results to be published with a maximum number of entries
@@ -345,12 +361,36 @@
                 logEntries.add(logEntry);
             }
         } catch (ArchQueryException e) {
+            LOGGER.log(Level.WARNING, "Archive query for containers " + ids + " failed", e);
             BLExceptionHandler.throwBLQueryException(this.getClass(), e);
         } catch (LogContextSerializationException e) {
+            LOGGER.log(Level.WARNING, "Conversion of archived entries for containers " + ids
+                    + " to indexed entries failed while reading the log entry context", e);
             BLExceptionHandler.throwBLQueryException(this.getClass(), e);
         } catch (IndexException e) {
+            LOGGER.log(Level.WARNING, "Conversion of archived entries for containers " + ids
+                    + " to indexed entries failed while adding an index", e);
             BLExceptionHandler.throwBLQueryException(this.getClass(), e);
         }
+    }
+
+    /**
+     * Traces the outcome of an archive query at level FINE: the containers, event types and
+     * recursion flag it was run with, the number of entries it delivered and whether they exceed
+     * the remaining maximum. A remaining maximum of -1 means that the filter sets no limit.
+     */
+    private static void traceArchiveResult(Set<UID<? extends Flavor>> ids, Set<LogEvent> eventTypes, boolean recursive,
+            int archivedCount, int maxRemainingLogEntries) {
+        if(!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Archive query for containers ");
+        message.append(ids).append(", event types ").append(eventTypes).append(", recursive ").append(recursive)
+                .append(" returned ").append(archivedCount).append(" entries");
+        if(maxRemainingLogEntries >= 0 && maxRemainingLogEntries < archivedCount) {
+            message.append(", truncated to the remaining maximum of ").append(maxRemainingLogEntries);
+        }
+        LOGGER.fine(message.toString());
     }
 
     /**
@@ -368,6 +408,8 @@
                 ctx.close();
             }
         } catch (NamingException e) {
+            LOGGER.log(Level.WARNING, "Lookup of the archive business log manager under "
+                    + IArchBusinessLogManager.JNDI_NAME + " failed", e);
             BLExceptionHandler.throwBLQueryException(this.getClass(), e);
             // Reached only if the handler returns without throwing; callers would then hit a
             // NullPointerException.
